The effect settings can only be treated as a whole today. Every value has its own accessor, its own "uses" check, its own range and its own copy method. So the settings screen can reset all of a variant's values at once, but it cannot tell which single value the user has moved away from its default, and it cannot put just that one back. I would like each value to be addressable on its own, so that a value can be compared with the variant's default and reset. Saved settings and sanitizing must behave exactly as they do now.

The record holds six values: size, speed, radius, wave height, amount and trail length. Everything about them is spread across parallel members. There are six `with…` copy methods, six static `uses…` checks keyed by `Variant`, six `…Range` lookups, and one `defaultsFor` that builds the per-variant defaults. `sanitize` then lists all six again in one long constructor call. Each line there pairs the right `uses…` check with the right range and the right cast: `(float)` for the four decimals, `(int) Math.round` for the two counts.

That layout works for code that already knows which value it wants. It does not help code that wants to do the same thing to any one value. The settings screen is the obvious case. It probably builds one slider per used value and reaches for `EffectSettings.defaultsFor(variant)` to reset, which replaces every value at once. To mark a changed slider or to reset just that slider, the screen would need a six-way branch of its own. That branch would have to match each value with its own uses check, range and cast, and stay in step with this class forever.

What I want is a way to name a single value, plus a small set of operations keyed by that name. A nested enum with the six names does this without touching the record's shape. The record components stay as they are, so the six-argument constructor and `fromRaw` keep their signatures. The test that builds `new EffectSettings(defaults.size(), 2.0F, …)` still compiles, and nothing that reads or writes the config file changes.

Around that enum I add a handful of operations. An instance `get` returns any value as a double. An instance `with` takes a double and gives a copy with one value changed. Static `uses` and `range` forward to the existing per-value checks and ranges for a variant. Then `isDefault` asks whether one value, or every used value, matches the variant's default. Finally `withDefault` puts one value back. The switches over the enum have no default arm, so adding a seventh name later fails to compile until every switch handles it. A second copy of this mapping somewhere else would not give that guarantee.

I considered putting these helpers in the screen instead, or having the screen compare its working copy with `defaultsFor(variant)` using `equals`. Record equality compares all six components, including values the variant never reads. It also compares floats exactly, so it answers "is everything identical" rather than "has this slider moved". Answering that per value belongs here, next to the ranges and defaults that decide what a value may be.

`get` widens everything to double. For the floats this is exact. For the counts the double holds a whole number, so `amount` 24 comes back as 24.0. `with` reverses this the same way `sanitize` does today. Decimals go through `(float)` into the matching `with…` method. Counts go through `(int) Math.round` into `withAmount` or `withTrailLength`. Like the existing copy methods, `with` does not clamp. That keeps it a plain copy and leaves bringing values into range to `sanitize`.

The float round trip matters for `withDefault`. The GHOSTS_2 default size is 0.2F, which as a double is about 0.20000000298. Casting that back to float gives 0.2F exactly, so resetting a value returns the same bits the default had. For CUBES, the default amount of 24 goes out as 24.0 and comes back as 24.

`isDefault` for one value first returns true when the variant does not use that value. For RING, size is never read, and `sanitize` replaces it with the default anyway, so it should never show as changed. For a used value, it brings both the current value and the default through that value's range, with the default as fallback, and compares the two normalized doubles. Comparing raw floats would call a value changed when it differs only by noise that the slider's snapping removes. Normalizing both sides makes "default" mean the same thing the slider and the saved file would show. It does not mean a value that is not finite always counts as default, because `normalize` turns it into the raw fallback without snapping it, while the default side is snapped and rounded.

Two examples make this concrete. For CUBES with amount 30, the range is `CUBE_LIMIT_RANGE` from 1 to 64 in steps of 1, so 30 normalizes to 30.0 against a default of 24.0. That value is not default, and `withDefault(Variant.CUBES, Setting.AMOUNT)` gives back amount 24 with the other five values untouched. For GHOSTS_2 with a size of 0.2000001F, today's record equality against the defaults says false because the floats differ. The new check snaps both sides on `BEAD_SIZE_RANGE` from 0.05 in steps of 0.05, rounds to six decimals, gets 0.2 for each, and reports the size as default.

The whole-settings `isDefault(Variant)` loops over every name and returns false at the first used value that differs. Unused values already return true from the single-value check, so the loop needs no filter of its own.

With one mapping from name to value, use, range and cast in place, `sanitize` can use it instead of spelling out all six lines. It starts from the defaults. For each name the variant uses, it replaces that value with the normalized input through `with`. Values the variant does not use keep their defaults. This gives the same results as now: the same normalize call with the same fallback, the same `(float)` cast for decimals and the same `Math.round` then `(int)` for counts, and unused values still take the defaults. The null check before the loop stays, and so does the Javadoc describing it. Routing `sanitize` through the same mapping means the value the screen compares against and the value the file stores cannot drift apart.

Nothing else has to change. `fromRaw` still fills missing keys from the defaults and calls `sanitize`. `hasSettings` and the per-value `uses…` and `…Range` methods keep their bodies, since the screen and the config already call them by name. The new static `uses` and `range` simply forward to them, so the amount range still differs for GHOSTS_2 and CUBES, and the size range still differs for GHOSTS_2.

A test should pin down a few things. `sanitize` must give exactly what it gives today for every variant, including the existing speed case and a variant such as RING where several values are unused. For each variant and name, `with(setting, get(setting))` must return an equal record. After `withDefault`, `isDefault` must hold for that value, and the other values must be unchanged. A value differing from its default only below the range's rounding must count as default, and a float such as 0.2000001F on GHOSTS_2 size is a good case for that. An unused value must count as default even when it is far off.

@@ -48,6 +48,35 @@
 		return new EffectSettings(size, speed, radius, waveHeight, amount, trailLength);
 	}
 
+	/**
+	 * The value of one setting; counts come back as whole numbers.
+	 */
+	public double get(Setting setting) {
+		return switch (setting) {
+			case SIZE -> size;
+			case SPEED -> speed;
+			case RADIUS -> radius;
+			case WAVE_HEIGHT -> waveHeight;
+			case AMOUNT -> amount;
+			case TRAIL_LENGTH -> trailLength;
+		};
+	}
+
+	/**
+	 * A copy with one setting changed; counts are rounded to the nearest whole number. As with the
+	 * other with methods, the value is not brought into range.
+	 */
+	public EffectSettings with(Setting setting, double value) {
+		return switch (setting) {
+			case SIZE -> withSize((float) value);
+			case SPEED -> withSpeed((float) value);
+			case RADIUS -> withRadius((float) value);
+			case WAVE_HEIGHT -> withWaveHeight((float) value);
+			case AMOUNT -> withAmount((int) Math.round(value));
+			case TRAIL_LENGTH -> withTrailLength((int) Math.round(value));
+		};
+	}
+
 	public static boolean usesSize(Variant variant) {
 		return variant != Variant.OFF && variant != Variant.RING;
 	}
@@ -83,6 +112,17 @@
 			|| usesTrailLength(variant);
 	}
 
+	public static boolean uses(Variant variant, Setting setting) {
+		return switch (setting) {
+			case SIZE -> usesSize(variant);
+			case SPEED -> usesSpeed(variant);
+			case RADIUS -> usesRadius(variant);
+			case WAVE_HEIGHT -> usesWaveHeight(variant);
+			case AMOUNT -> usesAmount(variant);
+			case TRAIL_LENGTH -> usesTrailLength(variant);
+		};
+	}
+
 	public static Range sizeRange(Variant variant) {
 		return variant == Variant.GHOSTS_2 ? BEAD_SIZE_RANGE : SIZE_RANGE;
 	}
@@ -109,6 +149,17 @@
 
 	public static Range trailLengthRange(Variant variant) {
 		return TRAIL_LENGTH_RANGE;
+	}
+
+	public static Range range(Variant variant, Setting setting) {
+		return switch (setting) {
+			case SIZE -> sizeRange(variant);
+			case SPEED -> speedRange(variant);
+			case RADIUS -> radiusRange(variant);
+			case WAVE_HEIGHT -> waveHeightRange(variant);
+			case AMOUNT -> amountRange(variant);
+			case TRAIL_LENGTH -> trailLengthRange(variant);
+		};
 	}
 
 	/**
@@ -127,6 +178,40 @@
 	}
 
 	/**
+	 * Whether a setting the variant uses is at its default, compared after bringing both into range
+	 * so that float noise below the step does not count as a change. An unused setting always is.
+	 */
+	public boolean isDefault(Variant variant, Setting setting) {
+		if (!uses(variant, setting)) {
+			return true;
+		}
+
+		double fallback = defaultsFor(variant).get(setting);
+		Range range = range(variant, setting);
+		return range.normalize(get(setting), fallback) == range.normalize(fallback, fallback);
+	}
+
+	/**
+	 * Whether every setting the variant uses is at its default.
+	 */
+	public boolean isDefault(Variant variant) {
+		for (Setting setting : Setting.values()) {
+			if (!isDefault(variant, setting)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A copy with one setting put back to the variant's default and the others kept.
+	 */
+	public EffectSettings withDefault(Variant variant, Setting setting) {
+		return with(setting, defaultsFor(variant).get(setting));
+	}
+
+	/**
 	 * Null gives the defaults. Each used value is brought into its range, with the default for one
 	 * that is not a number; unused values are the defaults.
 	 */
@@ -136,14 +221,14 @@
 			return defaults;
 		}
 
-		return new EffectSettings(
-			usesSize(variant) ? (float) sizeRange(variant).normalize(settings.size(), defaults.size()) : defaults.size(),
-			usesSpeed(variant) ? (float) speedRange(variant).normalize(settings.speed(), defaults.speed()) : defaults.speed(),
-			usesRadius(variant) ? (float) radiusRange(variant).normalize(settings.radius(), defaults.radius()) : defaults.radius(),
-			usesWaveHeight(variant) ? (float) waveHeightRange(variant).normalize(settings.waveHeight(), defaults.waveHeight()) : defaults.waveHeight(),
-			usesAmount(variant) ? (int) Math.round(amountRange(variant).normalize(settings.amount(), defaults.amount())) : defaults.amount(),
-			usesTrailLength(variant) ? (int) Math.round(trailLengthRange(variant).normalize(settings.trailLength(), defaults.trailLength())) : defaults.trailLength()
-		);
+		EffectSettings result = defaults;
+		for (Setting setting : Setting.values()) {
+			if (uses(variant, setting)) {
+				result = result.with(setting, range(variant, setting).normalize(settings.get(setting), defaults.get(setting)));
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -161,6 +246,19 @@
 		));
 	}
 
+	/**
+	 * Names one of the values, so that a caller such as a reset button beside each slider can work on
+	 * any of them alike.
+	 */
+	public enum Setting {
+		SIZE,
+		SPEED,
+		RADIUS,
+		WAVE_HEIGHT,
+		AMOUNT,
+		TRAIL_LENGTH
+	}
+
 	public record Range(double min, double max, double step) {
 		/**
 		 * A value that is not finite gives the fallback. Any other is clamped, then snapped to the
